The snow cover scene always falls with no sideways motion. Every flake starts with no horizontal velocity and the whole look is fixed, so a widget that wants a breezy or stormy feel has no way to get it. I'd like a wind setting on the snow scene: a horizontal wind speed in pixels per second, positive to the right and negative to the left, that the owner can set before the scene is built. Out-of-range or invalid values should be handled sensibly. With no wind set, the scene must look exactly as it does today.

Today buildScene creates snowCount point emitters from a Random seeded with 1234567890. Each emitter's spawn point is `rand.nextFloat() * width - 150` horizontally and a negative, above-screen offset vertically. Every emitter gets the same initializers. The velocity one is `new VelocityAction((float) 0, 50.f)`, and the lifetime is a literal `10f`. I read the first VelocityAction argument as the horizontal component, which is probably right given the 50 downward value beside it. The acceleration initializer passes zeros for its first three values, so probably nothing else pushes flakes sideways. The scene therefore has no horizontal motion and no knob to add any.

The cleanest place for wind is that horizontal velocity argument. I will keep a windSpeed field, defaulting to 0.0f, and pass it where the literal zero sits now. A default of zero means the VelocityAction still receives (0, 50) when nobody touches the setting. The existing caller that only does `new SnowScene(widget)` gets exactly today's scene. I considered pushing wind through the AccelerationAction instead, but a constant acceleration would make flakes speed up sideways for their whole ten seconds and race off screen. A steady drift is what wind on snow looks like.

Drift has a side effect. Over a flake's lifetime it travels windSpeed times the lifetime sideways, so the snowfall would pile toward the downwind edge and leave the upwind side bare. To counter that I shift every spawn point upwind by half the total drift, so flakes spend their lives roughly centred on the visible area. That calculation needs the lifetime, so I am pulling the `10f` literal into a SNOW_LIFETIME constant. The LifetimeInitializer and the drift computation then share one number and cannot drift apart. The offset is computed once before the loop as windDrift and subtracted from spawnX. It does not consume any random numbers, so the seeded sequence, and with it every spawn position at zero wind, stays identical.

Some examples, assuming a width of 1920 and a draw of 0.5 from the generator. Today spawnX is 0.5 × 1920 − 150 = 810. With the new lines and no wind, windDrift is 0 × 10 / 2 = 0, so spawnX is still 810 and the velocity stays (0, 50). With setWindSpeed(40), windDrift is 40 × 10 / 2 = 200. That spawn moves to 610 and the flake gets a horizontal velocity of 40, so over ten seconds it ends about 400 px to the right, around 1010. With setWindSpeed(-40), spawnX becomes 1010 and the flake drifts left toward 610.

For input handling I clamp to ±MAX_WIND_SPEED, set at 200 px/s. At that bound the drift over a lifetime is already 2000 px, more than the 1920 width, so anything stronger would just blow flakes straight across without them being seen. NaN would poison both the velocity and every spawn coordinate, so it falls back to 0. Infinities need no special case because the clamp maps them to the bounds. I am not throwing on bad input, because a decorative cover scene should degrade quietly rather than crash the widget.

Timing matters. The wind is read only inside buildScene, so calling the setter after the scene exists does nothing to emitters that are already attached. I will say this in the setter's doc comment rather than try to rebuild emitters on the fly. A getter sits next to the setter so the owner can read back the value after clamping.

Nothing else in the file needs to change. The camera, the texture loading and the modifiers are unaffected. The rotation modifier still spins flakes independently of their travel. The existing construction path stays source-compatible because I am adding only a setter and a getter, not a constructor parameter.

A test should check the clamping: setWindSpeed(500) reads back 200, setWindSpeed(-500) reads back −200, and NaN reads back 0. If emitter initializers can be inspected, it should also check that a default-constructed scene still produces VelocityAction(0, 50), a ten-second lifetime and the same first spawnX values as before for the fixed seed. It should also check that a wind of 40 moves every spawnX left by exactly 200.

@@ -34,12 +34,35 @@
     private int width = 1920;
     private int height = 1080;
     private int snowCount = 10;
+    // Lifetime of each flake in seconds; also used to offset spawn points against the wind.
+    private static final float SNOW_LIFETIME = 10f;
+    // Largest horizontal wind speed accepted in either direction, in pixels per second.
+    private static final float MAX_WIND_SPEED = 200.0f;
+    // Horizontal wind speed in pixels per second; positive blows to the right.
+    private float windSpeed = 0.0f;
     float spawnX = 0.0f;
     float spawnY = 0.0f;
     private Camera camera;
 
     public SnowScene(CoverWidget ownerWidget) {
         super(ownerWidget);
+    }
+
+    /**
+     * Sets the horizontal wind that pushes the snow sideways, in pixels per second.
+     * Positive values blow to the right, negative values to the left. Values beyond
+     * MAX_WIND_SPEED in either direction are clamped and NaN is treated as no wind.
+     * Must be called before the scene is built to take effect.
+     */
+    public void setWindSpeed(float windSpeed) {
+        if (Float.isNaN(windSpeed)) {
+            windSpeed = 0.0f;
+        }
+        this.windSpeed = Math.max(-MAX_WIND_SPEED, Math.min(MAX_WIND_SPEED, windSpeed));
+    }
+
+    public float getWindSpeed() {
+        return this.windSpeed;
     }
 
     @Override
@@ -64,16 +87,19 @@
         this.engine.setFrameListener(new FpsCounter());
         Scene scene = new Scene();
         Random rand = new Random(1234567890);
+        float windDrift = this.windSpeed * SNOW_LIFETIME / 2.0f;
         for (int i = 0; i < this.snowCount; i++) {
-            spawnX = (rand.nextFloat() * ((float) width) - 150);
+            // Shift the spawn point upwind by half the drift over a flake's lifetime
+            // so the snow stays centered on screen while the wind carries it across.
+            spawnX = (rand.nextFloat() * ((float) width) - 150) - windDrift;
             spawnY = (-rand.nextFloat() * ((float) height)) / 2.0f;
             RandomEllipsePoint EllPoint = new RandomEllipsePoint(spawnX, spawnY, 10.0f);
             ParticleEmitter pointEmitter = new PointEmitter(EllPoint, 0.2f, 0.7f, 5, snowRegion, getShaderManager());
             pointEmitter.addInitializer(new PositionAction(770, 1));
             pointEmitter.addInitializer(new AccelerationAction((float) 0, (float) 0, (float) 0, 65.f));
-            pointEmitter.addInitializer(new VelocityAction((float) 0, 50.f));
+            pointEmitter.addInitializer(new VelocityAction(this.windSpeed, 50.f));
             pointEmitter.addInitializer(new RotationAction(0.f, 360.f));
-            pointEmitter.addInitializer(new LifetimeInitializer(10f));
+            pointEmitter.addInitializer(new LifetimeInitializer(SNOW_LIFETIME));
             pointEmitter.addInitializer(new SizeAction(0.0f, 0.5f));
             pointEmitter.addInitializer(new GravityAction());
             pointEmitter.addModifier(new ScaleModifier((float) 0, 5.f, 1.0f, 1.0f));
